Removing products from a folder is final. The removal is saved at once, and the sheet keeps no trace of which products went or where they stood, so one wrong tap means finding them again and rebuilding the order.

Let the folder sheet undo the last removal, putting the products back at their old positions and saving the folder. It must be able to tell whether there is anything to undo. A product added again in the meantime must not appear twice, and loading a folder ends the offer. Count an undo in analytics as products added to the folder.

The RemoveItemsIntent branch copies collectionItem.folder!!.items, drops every entry whose product id matches one in event.products, and passes the rest to saveFolderItems. After that, nothing in the branch remembers the dropped entries. The intent carries only products, so the positions are lost once saveFolderItems has replaced collectionItem and refilled the shown list. The only way back is to pick the products again through AddItemsIntent, and that probably puts them at the end of the folder.

Take a folder holding A, B, C and D, from which B and D are removed. Today the branch saves A, C, and neither the index 1 of B nor the index 3 of D survives. With the new lines the same folder is saved, but removedItems holds B with index 1 and D with index 3. Calling onUndoRemove inserts B at 1, which gives A, B, C, and then D at 3, which gives A, B, C, D again. This works because withIndex followed by filter keeps ascending order, so by the time an entry is inserted, the entries that stood before it are already back.

I record the entries themselves rather than a copy of the whole folder from before the removal. A full copy would be simpler to restore, but it would also throw away whatever happened to the folder between the removal and the undo, such as another product being added. Entries with an index merge into the folder as it stands now. They also keep the original FolderItemDomainModel, so the restored item is the one that left. Asking for confirmation before each removal would be the other option, but it slows down every correct removal to protect against a rare wrong one.

The re-add case needs care. If B is added again after B and D were removed, an undo that still held B would put it in twice. I therefore drop a product from removedItems when AddItemsIntent brings it back. The undo then inserts only D at index 3, and B appears once. Doing this at the time of the add, rather than filtering inside the undo, also keeps canUndoRemove honest: if every removed product has been added again, it turns false and the sheet has nothing to offer. A folder that lists the same product twice still gets both entries back, because the undo itself does not filter by id.

Two smaller cases remain. A removal whose products are not in the folder leaves the folder unchanged, so it must not wipe out an earlier removal that can still be undone; the isNotEmpty check covers that. The folder may also have become shorter than a stored index by other means, so I cap the index with coerceAtMost at the current size, and such an entry goes to the end instead of throwing.

The stored indices belong to one folder, so loadCollectionItem clears removedItems whenever it takes in a collection item, even the same one again. The bottom sheet calls both loadFolderItems and setSelectedCollection, which probably both end up there. Whether it reloads the folder right after a successful save still has to be checked, because that would end the offer too early.

The undo goes through the same saveFolderItems that the add and remove branches use, so the shown list and the upload should follow the path they already take. It tracks ProductAddedToFolderEvent once, because the removal has already been tracked as ProductRemovedFromFolderEvent and the products really do return to the folder. canUndoRemove reads a Compose state list, so a composable that reads it should recompose when the list fills or empties. The existing calls from the sheet keep their signatures, but the sheet still needs a control that calls onUndoRemove.

A test should remove B and D from A, B, C, D, undo, and expect the original order and canUndoRemove to be false. A second should add B again before the undo and expect each product once. Others should cover a removal that matches nothing after a real one, a load between removal and undo, and an undo with nothing recorded, which must return before it touches collectionItem.

@@ -120,6 +120,15 @@
      */
     val folderTitle = mutableStateOf(localisationService.folderCreateTitle)
     /**
+     * The entries taken out by the last removal, in ascending order of the index each one had in
+     * the folder; empty when there is nothing to undo.
+     */
+    private val removedItems = mutableStateListOf<IndexedValue<FolderItemDomainModel>>()
+    /**
+     * Whether onUndoRemove has products to put back; backed by Compose state.
+     */
+    val canUndoRemove get() = removedItems.isNotEmpty()
+    /**
      * Seeded from the cart at construction and recomputed on every saleState emission collected in
      * init.
      */
@@ -294,6 +303,9 @@
                 }
                 saveFolderItems(folderItems)
 
+                // A product added again by hand is no longer undone, so it cannot appear twice.
+                removedItems.removeIf { event.products.any { product -> it.value.product.id == product.id } }
+
                 analyticsService.trackMixpanelEvent(ProductAddedToFolderEvent)
             }
 
@@ -301,7 +313,15 @@
                 val folderItems = collectionItem.folder!!.items.toMutableList()
                 // Matching is by product id, so every folder entry for a listed product is
                 // removed, and listed products not in the folder are ignored.
+                val removed = folderItems.withIndex().filter { (_, item) ->
+                    event.products.any { product -> item.product.id == product.id }
+                }
                 folderItems.removeIf { event.products.any { product -> it.product.id == product.id } }
+                // A removal that matches nothing leaves the previous one open to undo.
+                if (removed.isNotEmpty()) {
+                    removedItems.clear()
+                    removedItems.addAll(removed)
+                }
                 saveFolderItems(folderItems)
 
                 analyticsService.trackMixpanelEvent(ProductRemovedFromFolderEvent)
@@ -368,6 +388,22 @@
     fun onDeleteTap() = handleEvent(FolderItemsIntent.DeleteIntent)
     fun onDeleteConfirmed() = handleEvent(FolderItemsIntent.ConfirmDeleteIntent)
 
+    /** Puts the last removed products back in their places and saves the folder. */
+    fun onUndoRemove() {
+        if (removedItems.isEmpty()) return
+
+        val folderItems = collectionItem.folder!!.items.toMutableList()
+        // Going up by index, the entries that stood before each one are already back; an index
+        // past the end of a folder that has shrunk since means the end.
+        removedItems.forEach { (index, item) ->
+            folderItems.add(index.coerceAtMost(folderItems.size), item)
+        }
+        removedItems.clear()
+        saveFolderItems(folderItems)
+
+        analyticsService.trackMixpanelEvent(ProductAddedToFolderEvent)
+    }
+
     /** A tapped item adds its product to the cart; the add tile adds products to the folder. */
     fun onItemTap(item: FolderItemDomainModel) = if (item.itemType == GridItemType.AddItem) onAddProduct() else handleEvent(
         FolderItemsIntent.ProductSelectedIntent(
@@ -401,6 +437,8 @@
         // Stored before the null check, so a folderless item still becomes the sheet's collection
         // while name, items and title keep their values.
         collectionItem = item
+        // The recorded indexes belong to the folder as it was before this load.
+        removedItems.clear()
 
         collectionItem.folder?.let { folder ->
             folderName.value = folder.name
